While the bot stands waiting for a PK fight, it sends the same chat line, "chao a. e dung day tu chieu", every 30 seconds for as long as it waits. After a few minutes the chat is one identical sentence over and over, which looks robotic to other players. The bot should cycle through a few different waiting lines instead. Each new run should start again from the first line.

Once the character is on the configured map and zone and standing exactly on `Config.targetX`/`Config.targetY`, `runTask` calls `Config.update()`. It then checks whether at least 30000 ms have passed since `lastGreeting`. When that is true it calls `Config.showMessage` with one fixed literal and stamps the time. The literal is the only text this task ever sends, so every greeting during a long wait is the same sentence. Nothing in the class keeps any state about which message was shown. There is only the timestamp.

The smallest change that fixes this is to keep the messages in a static array whose first entry is the current literal, plus a per-instance index. Each time the 30-second check passes, the bot shows the message at the index and then moves the index forward modulo the array length. I prefer a fixed rotation over a random pick. Within a run, a rotation never sends the same line twice in a row, it is deterministic and easy to test, and it needs no `Random` instance. I am not moving the texts into `Config`. I do not know what fields that class offers, and the greeting already lives in this task, so keeping the list here keeps the change local.

The interval, the compare helper and the timestamp handling stay as they are, so the timing of the messages does not change. Only their text changes. `reset()` already prepares the task for a new run by setting `mapId`, `zoneId` and `anyZone`. I also set the index back to 0 there, right after `super.reset()`, so that a restarted task opens with the original greeting and not wherever the last run stopped. `lastGreeting` is left alone, as it is today. The array is non-empty and final, so the modulo can never divide by zero and the index always stays within bounds.

Example with the new lines. Suppose the bot arrives and the first check passes at time T. It shows "chao a. e dung day tu chieu" and the index becomes 1. At T+30 s the present code would repeat that same sentence. The new code shows "e van dung day cho pk nhe" and the index becomes 2. The fourth message is "e chua di dau ca, van o day" and leaves the index at 0, so the fifth greeting wraps back to the original line. If the task is reset after the second greeting, the next greeting is the first line again, not the third.

A test should drive the greeting branch several times with the clock moved past 30 s each time. It should check that the texts come out in array order, wrap after the last entry, and restart at the first entry after `reset()`. It should also check that a call less than 30 s after the previous greeting shows nothing and leaves the index unchanged.

@@ -3,6 +3,15 @@
     private static int[] consts;
 
     private long lastGreeting;
+
+    private int greetingIndex;
+
+    private static final String[] GREETINGS = {
+        "chao a. e dung day tu chieu",
+        "e van dung day cho pk nhe",
+        "ai muon pk thi ghe qua day",
+        "e chua di dau ca, van o day"
+    };
 
     protected final void runTask() {
         if (isNonZero(BotBase.needsRecovery() ? 1 : 0)) {
@@ -22,7 +31,8 @@
             }
             Config.update();
             if (isNonNegative(compareLong(System.currentTimeMillis() - this.lastGreeting, 30000L))) {
-                Config.showMessage("chao a. e dung day tu chieu");
+                Config.showMessage(GREETINGS[this.greetingIndex]);
+                this.greetingIndex = (this.greetingIndex + 1) % GREETINGS.length;
                 this.lastGreeting = System.currentTimeMillis();
             }
         } else {
@@ -37,6 +47,7 @@
 
     public final void reset() {
         super.reset();
+        this.greetingIndex = 0;
         if (!notEqual(Config.mapId, consts[0]) || !notEqual(Config.targetX, consts[0]) || isEqual(Config.targetY, consts[0])) {
             Config.mapId = (short) consts[1];
             Config.targetX = consts[2];
